The detail lines on a prize card all follow one rule: put the value into an HTML label template, and show the "no_now" text when there is no value. Today that rule is written out in full for the express company, express number, receiver name, phone, address and both descriptions. The delivery line repeats its own formatting in every branch. A change to the rule has to be made many times, and one missed copy would make rows disagree. State the rule once and make the delivery choice easy to read. Every card must look exactly as it does now.

The bind code fills seven detail texts with the same long expression. Each one looks up a label template, checks the record's value with TextUtils.isEmpty, substitutes getResString(R.string.no_now) when it is empty, runs String.format and passes the result to Html.fromHtml. Only the template id and the value differ. The value is also written twice on every line, once in the check and once in the result, so a copy that checks one field and prints another would be easy to introduce and hard to spot.

The delivery line has a different form of the same problem. It has four setText calls, one for status 1 and three inside the switch on getDeliveryType, and all four wrap a string in the prize_deliver_type template. Two of them are identical, because both the unshipped case and the default case show no_now. What really varies is which string resource goes into the template, and that choice is buried under the repeated formatting.

For the seven record values I want one small private method, formatDetail, that takes the template id and the value and owns both the fallback and the HTML step. It sits next to getResString, which it uses for both lookups, so a failed lookup is handled as before. It returns CharSequence, which is what setText takes, so no new import is needed. The value still goes in as a format argument and never becomes part of the format string, so a percent sign in a description stays harmless. I leave HTML handling of the value alone too: it is parsed together with the template today, and escaping it would change what some cards show.

The delivery line does not go through that method. It would be tempting to start from an empty string and let the fallback fill in no_now, but then an express label that resolves to an empty string, which getResString returns when a lookup throws, would turn into no_now instead of staying blank. Keeping a resource id in a local, starting at R.string.no_now and replaced only for types 1 and 2, avoids that difference. One setText after the choice then does the formatting. The status check stays around the switch, so an unshipped record still ignores its delivery type.

Take a record with status 2, delivery type 2 and an empty express number. The present lines format prize_deliver_type with the hand_in_hand string and prize_express_number with no_now. With the new lines, deliverTypeRes becomes R.string.hand_in_hand and formatDetail sees an empty value and picks no_now, so both texts are the same as before. If the status is 1 instead, the present code takes the first branch and shows no_now; the new code skips the switch and the local keeps its starting value, which gives the same line.

The address needs care because it is built from two fields. The present check tests getReceiverAddressArea() + getReceiverAddressDetail(), the joined string, not each part. If both are null, Java concatenation gives "nullnull", which is not empty and is therefore displayed. That is not pretty, but correcting it would be a visible change and belongs elsewhere, so I pass the same joined expression to the method and the result is unchanged. The gain here is only that the concatenation is written once.

The copy button keeps its own emptiness check on the express number, since it decides visibility and not text. The virtual description card likewise keeps its visibility rule, and only its text moves to the shared method. Outside this class, LifeTurntablePrizeActivity constructs the adapter with a context, a list and a listener and reads getItemCount; neither the constructor nor that method is affected, and the new method is private.

A test should pin the resulting texts, not the helper. I would bind records with each detail value empty, null and filled, and compare the lines against the formatted templates. For delivery I would cover status 1 with types 1 and 2, and status 2 with types 1, 2 and some other number such as 3, expecting no_now for the first pair and the last case. One address record with only the area set to an empty string is worth adding, to show that the joined value decides.

@@ -65,6 +65,15 @@
             e.printStackTrace();
         }
         return text;
+    }
+
+    /**
+     * Puts one record value into an HTML label template; an empty value is shown as the no_now
+     * string.
+     */
+    private CharSequence formatDetail(@StringRes int template, String value) {
+        String shown = TextUtils.isEmpty(value) ? getResString(R.string.no_now) : value;
+        return Html.fromHtml(String.format(getResString(template), shown));
     }
 
     /**
@@ -258,7 +267,7 @@
         } else {
             tvPrizeStatus.setVisibility(View.GONE);
             card_prize_description.setVisibility(TextUtils.isEmpty(prizeDetail.getDescription()) ? View.GONE : View.VISIBLE);
-            tv_virtual_prize_description.setText(Html.fromHtml(String.format(getResString(R.string.prize_description), TextUtils.isEmpty(prizeDetail.getDescription()) ? getResString(R.string.no_now) : prizeDetail.getDescription())));
+            tv_virtual_prize_description.setText(formatDetail(R.string.prize_description, prizeDetail.getDescription()));
             tvPrizeName.setText(prizeDetail.getPrizeName());
         }
         // Spring-activity records use their own date template; both templates take the winning
@@ -340,43 +349,41 @@
         }
 
         /** 投递方式*/
-        if (1 == prizeDetail.getPrizeStatus()) {
-            // While a prize is unshipped, the delivery line always shows the no_now text, whatever
-            // deliveryType holds.
-            tvDeliverType.setText(Html.fromHtml(String.format(getResString(R.string.prize_deliver_type), getResString(R.string.no_now))));
-        } else {
+        // While a prize is unshipped, the delivery line always shows the no_now text, whatever
+        // deliveryType holds.
+        int deliverTypeRes = R.string.no_now;
+        if (1 != prizeDetail.getPrizeStatus()) {
             switch (prizeDetail.getDeliveryType()) {
                 case 1:
                     /** 快递*/
-                    tvDeliverType.setText(Html.fromHtml(String.format(getResString(R.string.prize_deliver_type), getResString(R.string.express))));
+                    deliverTypeRes = R.string.express;
                     break;
                 case 2:
                     /** 手递手*/
-                    tvDeliverType.setText(Html.fromHtml(String.format(getResString(R.string.prize_deliver_type), getResString(R.string.hand_in_hand))));
-                    break;
-                // Delivery types other than 1 (express) and 2 (hand delivery) also fall back to
-                // no_now.
+                    deliverTypeRes = R.string.hand_in_hand;
+                    break;
+                // Delivery types other than 1 (express) and 2 (hand delivery) also keep no_now.
                 default:
-                    tvDeliverType.setText(Html.fromHtml(String.format(getResString(R.string.prize_deliver_type), getResString(R.string.no_now))));
                     break;
             }
         }
+        tvDeliverType.setText(Html.fromHtml(String.format(getResString(R.string.prize_deliver_type), getResString(deliverTypeRes))));
 
         /** 发货快递公司*/
-        tvExpressCompany.setText(Html.fromHtml(String.format(getResString(R.string.prize_express_company), TextUtils.isEmpty(prizeDetail.getExpressCompany()) ? getResString(R.string.no_now) : prizeDetail.getExpressCompany())));
+        tvExpressCompany.setText(formatDetail(R.string.prize_express_company, prizeDetail.getExpressCompany()));
         /** 快递号*/
-        tvExpressNumber.setText(Html.fromHtml(String.format(getResString(R.string.prize_express_number), TextUtils.isEmpty(prizeDetail.getExpressNumber()) ? getResString(R.string.no_now) : prizeDetail.getExpressNumber())));
+        tvExpressNumber.setText(formatDetail(R.string.prize_express_number, prizeDetail.getExpressNumber()));
         /** 复制按钮是否显示*/
         imgCopy.setVisibility(TextUtils.isEmpty(prizeDetail.getExpressNumber()) ? View.GONE : View.VISIBLE);
 
         /** 收件人姓名*/
-        tvReceiverName.setText(Html.fromHtml(String.format(getResString(R.string.prize_receiver_name), TextUtils.isEmpty(prizeDetail.getReceiverName()) ? getResString(R.string.no_now) : prizeDetail.getReceiverName())));
+        tvReceiverName.setText(formatDetail(R.string.prize_receiver_name, prizeDetail.getReceiverName()));
         /** 收件人电话*/
-        tvReceiverPhoneNum.setText(Html.fromHtml(String.format(getResString(R.string.prize_receiver_phone), TextUtils.isEmpty(prizeDetail.getReceiverPhoneNum()) ? getResString(R.string.no_now) : prizeDetail.getReceiverPhoneNum())));
+        tvReceiverPhoneNum.setText(formatDetail(R.string.prize_receiver_phone, prizeDetail.getReceiverPhoneNum()));
         /** 收件人地址*/
-        tvReceiverAddressDetail.setText(Html.fromHtml(String.format(getResString(R.string.prize_receiver_address), TextUtils.isEmpty(prizeDetail.getReceiverAddressArea() + prizeDetail.getReceiverAddressDetail()) ? getResString(R.string.no_now) : prizeDetail.getReceiverAddressArea() + prizeDetail.getReceiverAddressDetail())));
+        tvReceiverAddressDetail.setText(formatDetail(R.string.prize_receiver_address, prizeDetail.getReceiverAddressArea() + prizeDetail.getReceiverAddressDetail()));
         /** 商品描述*/
-        tv_prize_description.setText(Html.fromHtml(String.format(getResString(R.string.prize_description), TextUtils.isEmpty(prizeDetail.getDescription()) ? getResString(R.string.no_now) : prizeDetail.getDescription())));
+        tv_prize_description.setText(formatDetail(R.string.prize_description, prizeDetail.getDescription()));
 
         /** 收件人信息是否显示*/
         if (!prizeDetail.isRealObject()) {
